The kerning threshold field takes a size in points, but only as a bare number. Someone who writes the unit as well, such as "12磅", "12 pt" or "10.5PT", gets an error for an otherwise clear value. Accept a trailing point unit after a number, and leave the plain number in the field. Chinese size names, empty input and other malformed text should be treated as they are today.

validateCharSpacing takes the field text, trims and normalizes it into s1, and goes straight on to judging that string by its first character. Its contract is an empty field, a Chinese size name or a point number; anything else gets a message, the caret at the first bad character and false. A number followed by its own unit is none of the three, so "12磅" is refused although the value is unambiguous and points are exactly what the field expects.

I want to take the unit off right after s1 is computed, before any of the checks. The alternative is to teach the digit checks to tolerate letters at the end, but that mixes unit handling with the rules for digits and the decimal point, and everything that parses the number later would need the same exception. With the unit gone up front, a number with a unit is held to the same rules as one without. I keep the recognised units in a small array beside the other conversion tables, and compare without regard to case so that "PT" works like "pt".

Stripping the local string alone is not enough. The rest of the method probably goes back to the input component for the value it stores, and the caret position for a bad character is an index into the field's text. So when a unit is found, the bare number is written back to the text field as well. NumericInputField already replaces its own text with getDefaultValueText() when its check box is turned on, so setting it from code is nothing new; it still has to be checked that no listener there reacts badly during validation. The write-back happens even if the number is then refused, which keeps the caret index and the text in step.

The stripping must apply only to text that starts with a digit. A lone "磅" would otherwise shrink to an empty string and count as an empty field, turning bad input into accepted input. Size names such as "五号" start with a character that is not a digit, so they pass through untouched. Only one unit is removed: "12磅磅" becomes "12磅", which is still not a point number. Blanks between number and unit go too, since the remainder is trimmed.

For "12 磅", s1 is the whole text today and is refused; with the change s1 and the field both become "12". For "10.5PT" they become "10.5". A plain "12" gives an identical string, so the field is not touched at all. Tests should pin down those three, plus a lone "磅" and "pt" still being refused, a size name still being accepted, and an over-large number with a unit being refused just like the same number without one.

@@ -105,6 +105,8 @@
 			'\u4e94', '\u516d', '\u4e03', '\u516b', '\u53f7'
 	};//五六七八号 
 	private final float[] fontSizeTable = {42, 0, 26, 22, 16, 14, (float) 10.5, (float) 7.5, (float) 5.5, (float) 5};
+	// Units that may follow a point number in the kerning field; compared ignoring case.
+	private final String[] pointUnits = {"\u78c5", "pt"}; //磅
 	
 	/**
 	 * Only stores references; no component exists until buildUi runs, and a model that is not a
@@ -486,13 +488,38 @@
 	
 	
 	/**
-	 * Accepts an empty field, a Chinese size name or a point number; otherwise it shows a message,
-	 * puts the caret at the first bad character and returns false.
+	 * Drops one trailing point unit, and the blanks before it, from a text that starts with a
+	 * digit. Any other text comes back unchanged, so a unit on its own is not taken for an empty
+	 * field.
+	 */
+	private String stripPointUnit(String s) {
+		if (s.length() == 0 || !FontListSource.isDigit(s.charAt(0)))
+			return s;
+		for (int i = 0; i < pointUnits.length; i++) {
+			int unitLength = pointUnits[i].length();
+			int end = s.length() - unitLength;
+			if (s.regionMatches(true, end, pointUnits[i], 0, unitLength))
+				return s.substring(0, end).trim();
+		}
+		return s;
+	}
+	
+	/**
+	 * Accepts an empty field, a Chinese size name or a point number with or without its unit;
+	 * otherwise it shows a message, puts the caret at the first bad character and returns false.
+	 * A unit after a number is removed from the field.
 	 */
 	public boolean validateCharSpacing() {
 		boolean bFlag = true;
 		int i = 0;
 		String s1 = LengthUnits.normalize(charSpacingInput.getTextField().getText().trim());
+		// The field is read again for the value and the caret is placed by index, so it has to
+		// hold the same bare number as s1.
+		String bare = stripPointUnit(s1);
+		if (!bare.equals(s1)) {
+			s1 = bare;
+			charSpacingInput.getTextField().setText(s1);
+		}
 		if (s1.length() > 0) {
 			if (!(!FontListSource.isChineseChar(s1.charAt(0)) && !FontListSource.isDigit(s1.charAt(0)))){
 				String s2;
